MainActivity asks for storage and location permissions on every onCreate. Users who already granted everything still trigger a request each time, and every rotation or other recreation starts a fresh request, even while the first dialog is still open. The permission flag also only changes when a dialog is answered. A permission granted later in the system settings is never noticed.

The activity should ask only on a fresh start and only for permissions that are still missing. It should skip the request when nothing is missing. The flag should stay in line with what is actually granted whenever the activity comes back to the foreground.

At the end of onCreate the activity calls ActivityCompat.requestPermissions with a fixed array of WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under request code 101. It does this unconditionally, and the comment above the call says so outright: every onCreate, recreation included. onRequestPermissionsResult then ANDs the grant results into Method.allowPermitionExternalStorage. An empty result gives false. That method is the only place the flag is written.

This gives three gaps. First, nothing checks what is already granted. A user who granted all three permissions long ago still goes through a request on every launch. Second, the request also runs when the activity is recreated after rotation. The platform keeps an open permission request alive across a configuration change and hands the answer to the new instance, so asking again from the new onCreate only stacks a second request on top of the first. Third, the flag only moves when a dialog is answered. If the user denies location and later grants it in the system settings, returning to the app leaves the flag false until the activity is next created.

To fix the first gap, I pull the three permission names into a private static array, PERMISSIONS, and the code into PERMISSION_REQUEST_CODE. The code keeps the value 101, because the test for this activity passes 101 to onRequestPermissionsResult. A private helper, missingPermissions, walks the array in its original order and collects every entry for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED. ActivityCompat already appears in the file and inherits checkSelfPermission from ContextCompat, so no new support import is needed. The only new imports are java.util.ArrayList and java.util.List.

A second helper, requestMissingPermissions, uses that list. If the list is empty, it sets Method.allowPermitionExternalStorage to true and shows no dialog. Otherwise it passes only the missing names to ActivityCompat.requestPermissions. Keeping the original order matters: when nothing is granted, the request is exactly the same three-element array as today. Any test that compares the last requested permissions against that array keeps passing.

For the second gap, onCreate calls requestMissingPermissions only when savedInstanceState is null. I considered keeping the call unconditional, since the missing-permissions filter already cuts it down. But the filter alone does not stop a duplicate while the first dialog is still open, because nothing has been granted yet at that point. The savedInstanceState check is the simplest signal the activity already receives, and it needs no extra field.

For the third gap, I add an onResume override that sets the flag to missingPermissions().isEmpty(). I prefer this to a re-check inside onRequestPermissionsResult. That method should keep working from grantResults, because the existing test feeds it arrays directly and expects the flag to follow them. It probably runs under Robolectric, where checkSelfPermission does not reflect those fake answers. onResume runs after the dialog closes anyway, so in real use it agrees with the result handler. It also picks up grants made in the settings screen.

onRequestPermissionsResult keeps its logic unchanged. The answer now covers only the permissions that were still missing. The others were granted beforehand, so ANDing the answers still gives the combined truth for all three. I rewrite the comment there to say this, keeping the example of storage granted with location denied. I also move the note that the request code is not checked next to the new request call, and I rewrite the header comment. It no longer says the activity asks on every onCreate, and it now mentions that onResume refreshes the flag.

Example one: all three permissions already granted, app launched. Today a request for three permissions goes out and the flag stays untouched until it is answered. With the new lines, missingPermissions returns an empty list, no request is made, and the flag becomes true in onCreate and again in onResume.

Example two: storage granted, both location permissions missing, and the user rotates the device while the dialog is up. Today the first onCreate asks for all three and the recreated activity asks for all three again. With the new lines, the first onCreate asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only, and the recreated activity, which has a non-null savedInstanceState, asks for nothing. If the answer arrives as GRANTED, DENIED, the loop gives false, and the following onResume computes false too because coarse location is still missing.

There are edge cases. A cancelled request still gives an empty grantResults and therefore false, as before. After a process death the activity comes back with a saved state and does not ask, but onResume recomputes the flag from the real grants, so the static flag is no longer stuck at its default. One behavioural shift is that onResume now writes the flag during the first resume, before any dialog is answered. Code that read the flag in that window used to see its default and now sees the real state. I think that is the intended meaning, but whatever reads the flag still has to be checked for reliance on the old window.

Tests should cover four things. Under the test shadows, a fresh start with nothing granted requests exactly the three permissions in the original order with code 101. A start with all three granted requests nothing and sets the flag true. Recreating the activity with a saved state requests nothing. A test that grants a permission through the shadow application and then resumes the activity should see the flag flip to true. The existing checks that call onRequestPermissionsResult with mixed results and read MainActivity.viewPager are unaffected, since neither the handler's use of grantResults nor the pager setup changes.

@@ -1,6 +1,7 @@
 /*
- * Shows three tabbed pages in a ViewPager and asks for storage and location permissions on every
- * onCreate. The combined outcome of the request goes into Method.allowPermitionExternalStorage.
+ * Shows three tabbed pages in a ViewPager and, on a fresh start, asks for whichever storage and
+ * location permissions are still missing. The combined outcome goes into
+ * Method.allowPermitionExternalStorage, which onResume also refreshes from the granted state.
  * The pager is kept in a static field reachable from anywhere in the app. Back is ignored unless
  * Method.onBackPress is true.
  */
@@ -24,12 +25,20 @@
 import com.pelvitor.eventapp.R;
 import com.pelvitor.eventapp.Util.Method;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MainActivity extends AppCompatActivity {
 
     // pages: 0 home, 1 create event, 2 profile
     public static ViewPager viewPager;
+
+    // Asked together; Method.allowPermitionExternalStorage is true only when all of them are granted.
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,18 +85,27 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout_main);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Asked on every onCreate, recreation included. 101 is the request code, which
-        // onRequestPermissionsResult does not check.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        // Asked only on a fresh start. On recreation the system still delivers the answer of a
+        // request that was open, so asking again would stack a second dialog.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted from the system settings while the app was in the background
+        // reaches the flag here without a new dialog.
+        Method.allowPermitionExternalStorage = missingPermissions().isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, which comes from a cancelled request, gives false. The flag stays true
-        // only if every permission was granted, so storage granted with location denied gives
-        // false.
+        // An empty result, which comes from a cancelled request, gives false. Only permissions that
+        // were still missing are asked, the others being granted already, so the flag stays true
+        // only if every answer is a grant; storage granted with location denied gives false.
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
@@ -102,4 +120,26 @@
             super.onBackPressed();
         }
     }
+
+    private void requestMissingPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            // Everything is granted already, so no dialog is shown.
+            Method.allowPermitionExternalStorage = true;
+            return;
+        }
+        // 101 is the request code, which onRequestPermissionsResult does not check.
+        ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    // Keeps the order of PERMISSIONS, so with nothing granted all three are asked as before.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
